The web peer tests leave two gaps. The bridge test uses a single bridge, so nothing checks that two bridges keep separate peers, or that events from several calls reach the right peer in the order they were raised. The wrapper test skips every class in PEER_CLASSES that is not a DroidWebViewWrapper subclass, so it passes silently if no wrapper is listed at all. It also never checks that each wrapper's peer type is really its own rather than shared with another wrapper or with the base class. The tests should cover all three cases.

The first test builds one EventBasedPluginJavaScriptBridge and takes its single peer through Peers.only. It checks that the registration lists two methods and that both carry the JavascriptInterface annotation. It then makes one call to each method and compares peer.calls with the expected list. That proves the methods forward their arguments. It does not prove that forwarding goes to the peer of the bridge that was called. With only one bridge and one peer in play, a bridge that forwarded to some shared or most recently created peer would pass just as well.

The second test loops over Peers.PEER_CLASSES and uses continue on any type that is not assignable to DroidWebViewWrapper. For each wrapper it builds an instance through the three-argument constructor, takes its peer and checks the managed type and parameter names. If the list held no wrapper subclass, the loop body would never run and the test would still pass. The comment about getConstructor failing the test only applies once a wrapper is found. So the test claims every wrapper is checked but cannot catch the case of none being checked.

The same test compares each peer's managedType with the registration of the same class. If two wrappers, or a wrapper and DroidWebViewWrapper itself, resolved to one managed type, every comparison would still hold. The test name says "of its own type", and the current checks do not back that up.

For the bridge I want a separate test, not a longer first test. The first test reads well as a description of one bridge. Isolation between bridges is its own claim. The new test builds two bridges and takes a peer for each. It checks with assertNotSame that the peers are distinct objects. It then interleaves calls: an error event on the first bridge, a plugin event on the second, then a second plugin event on the first. The first peer must then hold exactly n_HandleErrorEvent with "boom" followed by n_HandlePluginEvent with the "done" payload. The second peer must hold only n_HandlePluginEvent with the "ready" payload. Under the current tests, a bridge that appended every event to one shared list would go unnoticed. Under the new test that first peer's list would have three entries and the check fails. Putting the error event first does not pin the order against sorting, since a list sorted by method name would put it in the same place.

This relies on peer.calls holding only method calls, with nothing recorded for construction. The first test already shows that: right after construction and two calls, its list has exactly two entries.

For the wrappers I keep the loop as it is and add a counter and a set. The counter goes up once per wrapper fully checked, and after the loop the test asserts it is above zero. The message names the problem if PEER_CLASSES loses its wrappers. The set starts with the managed type from DroidWebViewWrapper's own registration, which the test already asserts is present. Each peer's managedType must then be newly added to the set. The type's name is the failure message, so a collision points at the wrapper involved. I use Set<Object> because the declared type of managedType comes from elsewhere and only equality matters here. This needs imports of java.util.HashSet and java.util.Set.

Seeding the set with the base class's type is deliberate. A subclass that forgot its own registration and fell back to the parent's would otherwise go unnoticed as long as it were the only wrapper. With two wrappers named A and B and distinct types, both adds succeed and the count ends at 2. If B reports A's type, the second add returns false and the test fails with B's name.

Every existing assertion stays as it is; the new checks only add to them. The file header says what the tests check, so I extend it to mention separate bridge peers, event order, and that wrapper types are distinct and that at least one wrapper is exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks that EventBasedPluginJavaScriptBridge's two annotated methods pass page events to its
- * peer, and that each DroidWebViewWrapper subclass in PEER_CLASSES activates one peer of its own
- * registered type from its three-argument constructor.
+ * peer, in order and to that bridge's peer only, and that each DroidWebViewWrapper subclass in
+ * PEER_CLASSES activates one peer of its own registered type from its three-argument constructor,
+ * with no two wrappers sharing a type and at least one wrapper exercised.
  */
 package peers;
 
@@ -12,7 +13,9 @@
 import android.webkit.WebChromeClient;
 import brivizo.EventBasedPluginJavaScriptBridge;
 import crc6457c800f6aacd7c4d.BaseWebViewClient;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mono.android.ManagedPeer;
 import norrelin.DroidWebViewWrapper;
 import org.junit.Test;
@@ -46,6 +49,26 @@
 	}
 
 	@Test
+	public void eachBridgeKeepsItsOwnPeerAndEventOrder () throws Exception
+	{
+		EventBasedPluginJavaScriptBridge first = new EventBasedPluginJavaScriptBridge ();
+		EventBasedPluginJavaScriptBridge second = new EventBasedPluginJavaScriptBridge ();
+		ManagedPeer firstPeer = Peers.only (first);
+		ManagedPeer secondPeer = Peers.only (second);
+		assertNotSame (firstPeer, secondPeer);
+
+		first.handleErrorEvent ("boom");
+		second.handlePluginEvent ("{\"event\":\"ready\"}");
+		first.handlePluginEvent ("{\"event\":\"done\"}");
+		// Each peer sees only its own bridge's events, in the order they were raised.
+		assertEquals (List.of (
+			Peers.call ("n_HandleErrorEvent", "boom"),
+			Peers.call ("n_HandlePluginEvent", "{\"event\":\"done\"}")), firstPeer.calls);
+		assertEquals (List.of (
+			Peers.call ("n_HandlePluginEvent", "{\"event\":\"ready\"}")), secondPeer.calls);
+	}
+
+	@Test
 	public void eachWebViewWrapperActivatesOnePeerOfItsOwnType () throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication ();
@@ -53,6 +76,10 @@
 		BaseWebViewClient webViewClient = new BaseWebViewClient ();
 		// DroidWebViewWrapper is not in PEER_CLASSES but still has a registration.
 		assertNotNull (mono.android.Runtime.registration (DroidWebViewWrapper.class));
+		// Wrapper peer types must differ from each other and from the base class's own type.
+		Set<Object> managedTypes = new HashSet<> ();
+		managedTypes.add (mono.android.Runtime.registration (DroidWebViewWrapper.class).managedType);
+		int wrappers = 0;
 		for (Class<?> type : Peers.PEER_CLASSES) {
 			if (!DroidWebViewWrapper.class.isAssignableFrom (type))
 				continue;
@@ -63,6 +90,10 @@
 			ManagedPeer peer = Peers.only (wrapper);
 			assertEquals (mono.android.Runtime.registration (type).managedType, peer.managedType);
 			assertEquals (List.of ("Context", "WebChromeClient", "BaseWebViewClient"), Peers.simpleNames (peer.parameterTypes));
+			assertTrue (type.getName (), managedTypes.add (peer.managedType));
+			wrappers++;
 		}
+		// The loop must not pass by skipping every class.
+		assertTrue ("no DroidWebViewWrapper subclass in PEER_CLASSES", wrappers > 0);
 	}
 }
